The Java screens hand AccountScreenBridges values that the Java compiler cannot check: colours as plain longs, a role as Object, gradient colours as a list. When one is wrong, the result today is invisible or wrongly coloured text, a bare ClassCastException, or a failure later, when the gradient is drawn. None of these says which argument was bad.

A value that is recognisably wrong should fail in the bridge, with a message that names the argument, shows what was received and says what is expected. Valid colours, including transparent and unspecified ones, valid roles and valid gradients must behave as they do now.

Every colour that enters these bridges, apart from the gradient colours, is a Long, turned into a Compose colour by Color(x.toULong()). That constructor takes the 64 bits as they are and checks nothing. From Java a long is just a long, so an ARGB number compiles as easily as a real Color.value. The role parameter of toggleable is Any?, and the list for linearGradient loses its element type as soon as a caller uses raw types. These are the three gaps where the type system stops helping.

The colour case is the worst, because it often does not fail at all. Compose packs an sRGB colour with its ARGB in the high 32 bits, zeros in the low 32 bits, and colour space id 0 in the lowest 6 bits. If Java passes 0xFF000000L for opaque black as titleColor to twoLines, the high half is zero, so the present code builds a fully transparent colour and the title is simply not there. If Java passes the same number as an int, it widens to 0xFFFFFFFFFF000000, and the title comes out opaque white.

The dimming in textAction makes this more confusing. With 0xFF000000L the enabled label is invisible, but the disabled one goes through copy(alpha = 0.38f), which replaces the zero alpha, so the label appears as faint black. Someone looking at that screen would suspect the enabled flag long before the colour.

Other ARGB numbers fail instead of drawing wrongly, but no more helpfully. In 0xFF112233L the low 6 bits are 0x33, so Compose reads colour space id 51, which does not exist. The constructor accepts it, and the lookup breaks only when something needs the colour space, probably while the text is painted. What surfaces then is an index error from inside Compose, with no hint of which colour was at fault.

I want one private function, unpackColor, that takes the packed value and the name of the argument and either returns the Color or throws IllegalArgumentException. If the id is 0, the low 32 bits must all be zero. For any other id, I ask Compose for color.colorSpace and treat a failed lookup as a bad value. With that, 0xFF112233L passed to twoLines gives "twoLines titleColor is not a packed Color value: 0xff112233 (pass Color.value as a Long, not an ARGB number)". Both forms of opaque black are refused by the low-half rule.

A simpler rule is tempting: refuse any non-zero value whose high 32 bits are zero. That would be wrong. Color.Unspecified is packed with an id of its own and zeros above it, and a pure blue in a wide-gamut space also has zero red and green in the high half. I also do not want to write down the highest valid id, because that belongs to the library and can grow with an upgrade. Asking colorSpace keeps the answer with Compose.

Converting ARGB numbers silently is the other option, and I reject it. A sign-extended int and a packed wide-gamut colour can look alike, so a guess would sometimes recolour a correct value. The contract stated on the object is Color.value as a Long, and the bridge should hold callers to it instead of quietly accepting two encodings.

The check has a limit that I accept. An ARGB number whose blue byte happens to end in the bits of an existing non-zero colour space id, such as 0xFF000041L with id 1, still passes, because it is also a legal packed value. Zero passes too, and rightly: it is transparent in both encodings. The check catches the values that cannot be right and makes no promise beyond that.

For linearGradient, Compose returns a brush for any list and, as far as I know, complains about fewer than two colours only when it builds the shader. By then the stack is in drawing code. With a single colour, the new code throws at once with "linearGradient needs at least 2 colours, got 1". I also check that each entry is a boxed Color, going through a List<*> so that the check itself does not unbox anything. A Long at index 1 is then reported with its index and class. One consequence is that a brush from a bad list now fails even if it would never have been drawn.

In toggleable, the cast role as Role? already rejects an Integer, but the ClassCastException names only the classes, not the argument or how to obtain a Role. Passing Integer 1 will give an IllegalArgumentException that names the role, shows java.lang.Integer and 1, and points to ComposeJava.role. The exception type changes for that wrong input, and I expect nobody catches it. Null stays allowed, since the cast accepts it today.

In the composables I do the conversion where each colour is used, so the order of composition stays as it is. For messageSheet this means the container colour is checked as the sheet is called, and the two text colours inside its content. In twoLines a bad subtitleColor is reported only when there is a subtitle, which matches the fact that it is otherwise unused. The signatures do not change, so the Java call sites compile as before. They pass colours from the app's colour scheme and styles, and it still has to be checked that those are all packed values and that the avatar and banner gradients always have two colours, because a mistake there now stops composition.

The tests can be plain unit tests through spanStyle, toggleable and linearGradient, which need no composition. They should pin that Color.Black, Color.Transparent, Color.Unspecified and a Display P3 blue come back unchanged from spanStyle, and that 0xFF000000L, its sign-extended form and 0xFF112233L throw with the argument name and hex value in the message. For toggleable, null and a boxed Role succeed and an Integer fails. For linearGradient, lists of zero and one colour and a list containing a Long fail, while two colours give a brush equal to Brush.linearGradient of the same list.

@@ -50,12 +50,26 @@
 
 /**
  * Compose members that Java cannot call by name (their names are mangled for value classes), for
- * the account screen's Java code. Colours are packed Color values (Color.value as a Long).
+ * the account screen's Java code. Colours are packed Color values (Color.value as a Long); a value
+ * that cannot be one is refused with an IllegalArgumentException that names the argument.
  */
 object AccountScreenBridges {
-    /** Brush.linearGradient(colors) with its default start (Offset.Zero) and end (Offset.Infinite). */
-    @JvmStatic
-    fun linearGradient(colors: List<Color>): Brush = Brush.linearGradient(colors)
+    /**
+     * Brush.linearGradient(colors) with its default start (Offset.Zero) and end (Offset.Infinite).
+     * Throws IllegalArgumentException unless [colors] holds at least two entries, all boxed Colors.
+     */
+    @JvmStatic
+    fun linearGradient(colors: List<Color>): Brush {
+        require(colors.size >= 2) { "linearGradient needs at least 2 colours, got ${colors.size}" }
+        // Java can fill the list with anything, so look at the entries before they are unboxed.
+        val entries: List<*> = colors
+        entries.forEachIndexed { index, entry ->
+            require(entry is Color) {
+                "linearGradient colour $index must be a boxed Color, got ${entry?.javaClass?.name}: $entry"
+            }
+        }
+        return Brush.linearGradient(colors)
+    }
 
     /** rememberModalBottomSheetState(skipPartiallyExpanded, confirmValueChange). */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -84,11 +98,15 @@
     ) = ModalBottomSheet(
         onDismissRequest = { if (dismissible) onDismiss() },
         sheetState = sheetState,
-        containerColor = Color(containerColor.toULong()),
+        containerColor = unpackColor(containerColor, "messageSheet containerColor"),
     ) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
-            Text(title, color = Color(titleColor.toULong()))
-            Text(message, color = Color(messageColor.toULong()), modifier = Modifier.padding(top = 6.dp, bottom = 12.dp))
+            Text(title, color = unpackColor(titleColor, "messageSheet titleColor"))
+            Text(
+                message,
+                color = unpackColor(messageColor, "messageSheet messageColor"),
+                modifier = Modifier.padding(top = 6.dp, bottom = 12.dp),
+            )
             content()
         }
     }
@@ -100,8 +118,8 @@
         selected = selected,
         onClick = null,
         colors = RadioButtonDefaults.colors(
-            selectedColor = Color(selectedColor.toULong()),
-            unselectedColor = Color(unselectedColor.toULong()),
+            selectedColor = unpackColor(selectedColor, "radioMark selectedColor"),
+            unselectedColor = unpackColor(unselectedColor, "radioMark unselectedColor"),
         ),
     )
 
@@ -110,9 +128,9 @@
     @Composable
     fun twoLines(title: String, subtitle: String?, titleColor: Long, subtitleColor: Long, modifier: Modifier) =
         Column(modifier) {
-            Text(title, color = Color(titleColor.toULong()))
+            Text(title, color = unpackColor(titleColor, "twoLines titleColor"))
             if (subtitle != null) {
-                Text(subtitle, color = Color(subtitleColor.toULong()))
+                Text(subtitle, color = unpackColor(subtitleColor, "twoLines subtitleColor"))
             }
         }
     /**
@@ -151,12 +169,20 @@
     }
     /** SpanStyle(color) with the other attributes unset. */
     @JvmStatic
-    fun spanStyle(color: Long): SpanStyle = SpanStyle(color = Color(color.toULong()))
-
-    /** Modifier.toggleable(value, enabled, role, onValueChange) (the role as ComposeJava.role boxes it). */
-    @JvmStatic
-    fun toggleable(value: Boolean, role: Any?, onValueChange: (Boolean) -> Unit): Modifier =
-        Modifier.toggleable(value = value, role = role as Role?, onValueChange = onValueChange)
+    fun spanStyle(color: Long): SpanStyle = SpanStyle(color = unpackColor(color, "spanStyle color"))
+
+    /**
+     * Modifier.toggleable(value, enabled, role, onValueChange) (the role as ComposeJava.role boxes it).
+     * Throws IllegalArgumentException where [role] is neither null nor such a boxed Role.
+     */
+    @JvmStatic
+    fun toggleable(value: Boolean, role: Any?, onValueChange: (Boolean) -> Unit): Modifier {
+        require(role == null || role is Role) {
+            "toggleable role must be null or a boxed Role (see ComposeJava.role), " +
+                "got ${role?.javaClass?.name}: $role"
+        }
+        return Modifier.toggleable(value = value, role = role as Role?, onValueChange = onValueChange)
+    }
 
     /** A text whose tap reports the tapped character's offset (foundation's ClickableText). */
     @Suppress("DEPRECATION")
@@ -173,6 +199,27 @@
     @Composable
     fun textAction(onClick: () -> Unit, label: String, color: Long, enabled: Boolean) =
         TextButton(onClick = onClick, enabled = enabled) {
-            Text(label, color = if (enabled) Color(color.toULong()) else Color(color.toULong()).copy(alpha = 0.38f))
-        }
+            val labelColor = unpackColor(color, "textAction color")
+            Text(label, color = if (enabled) labelColor else labelColor.copy(alpha = 0.38f))
+        }
+
+    /**
+     * The colour behind a packed value. Throws IllegalArgumentException, naming [argument], where
+     * [packed] cannot be a Color.value (an ARGB number such as 0xFF000000, for example).
+     */
+    private fun unpackColor(packed: Long, argument: String): Color {
+        val color = Color(packed.toULong())
+        // The low 6 bits are the colour space id. sRGB (id 0) keeps its ARGB in the high 32 bits
+        // and leaves the low 32 bits empty; any other id has to be one that Compose knows.
+        val wellFormed = if ((packed and 0x3FL) == 0L) {
+            (packed and 0xFFFFFFFFL) == 0L
+        } else {
+            runCatching { color.colorSpace }.isSuccess
+        }
+        require(wellFormed) {
+            "$argument is not a packed Color value: 0x${packed.toULong().toString(16)} " +
+                "(pass Color.value as a Long, not an ARGB number)"
+        }
+        return color
+    }
 }
